The executeQuery tests cover a select that returns rows, changes that touch rows, and a set of failures, but two edge cases go untested. A select that matches no rows is never tried, although its rawjson answer is the same "[]" that a failed query gives. The raw response types are checked for errors only on a missing table and a null query. They are not checked on the validation refusals, and their status code is never checked. Both pages should be held to the right empty-result output and to consistent raw error answers.

The parameterized tests run both pages through `call(page, "executeQuery", ...)`. `answersTheRowsInEachResponseType` selects two known rows and checks all four response types, comparing the two xml ones with exact text and the two json ones after parsing. `answersErrorsWithTheirIdAndStatus` checks the JSON error envelope for an empty query, an overlong query, a DROP statement and a timeout. For the raw types it checks only two cases: a missing table asked for as rawjson, and a null query asked for as rawxml. In those two cases only `errorId` and `response` are compared.

Two input shapes at the edges have no coverage. The first is a select that succeeds but matches nothing. Every select in the file either returns rows or fails, so the no-rows path is never checked. A page could answer 500, drop the `data` wrapper, or give rawxml a `DocumentElement` for an empty result, and no test would notice. This matters most for rawjson. A failure there answers exactly `"[]"`, so for a caller an empty result and a failure have the same body. The status code is the only thing that tells them apart, and the file never asserts a status on a raw response.

The second gap is the validation refusals in the raw types. The comment says the raw types carry no error envelope. The file only shows that for an execution error and for QUERY_REQUIRED. QUERY_TOO_LONG and SQL_INJECTION_DETECTED are rejected before the database is reached, probably by a different code path than the one that catches SQL failures. If that path built its raw body differently, for example as a JSON error object under rawjson, nothing here would catch it.

For the empty result I add a new parameterized test rather than another section in the rows test. It selects `SELECT * FROM eac_query_test WHERE "Id" > 100`; `makeTable` inserts only ids 1 and 2, so nothing matches. Under json I expect status 200, a map `rowCount` of 0, and `0L` inside the parsed `data` (json-simple parses numbers as Long, as the existing comment notes). `results` should be an empty array. Under rawjson the body is `[]`, and the status of 200 is the real assertion. Under xml I expect `<results><rowCount>0</rowCount><data></data></results>`, the same shape the UPDATE answer already pins down when it returns no rows. Under rawxml I expect `<results></results>`: rawxml puts only the rows inside results, so with no rows it stays empty and does not become `<DocumentElement />`.

For the raw refusals I write a small helper next to `assertJsonError`. It calls one query as both rawjson and rawxml and asserts status, `errorId` and body for each. I call it right after the JSON checks for the overlong query and the DROP statement. The JSON path is already asserted there, so the raw assertions sit beside the case they mirror. I leave out the timeout. Running `pg_sleep(3)` twice more per page would add seconds for little gain, and the timeout path probably ends in the same catch as other database errors anyway.

I also sharpen the existing raw block at the bottom. The missing-table rawjson call gets a status of 500, matching the xml check a few lines above. The null-query rawxml call gets a status of 400, matching the empty-query JSON check. I reword the comment over that block: it should say the status is still reported even though the raw body carries no envelope.

An example shows the difference. Today, `"SELECT * FROM eac_query_test WHERE \"Id\" > 100"` as rawjson and `"SELECT * FROM eac_no_such_table"` as rawjson are both accepted by any body of `[]`, and their status codes go unchecked. After the change, the first must answer 200 and the second 500. Likewise, `"DROP TABLE eac_query_test"` as rawxml is unchecked today. After the change it must answer 400 with `SQL_INJECTION_DETECTED` and `XML_HEADER + "<DocumentElement />"`.

Nothing existing is loosened: every current assertion stays, and the new ones only add expectations. The helper uses only `call`, `assertEquals` and `XML_HEADER`, all already in the file, so no import is needed. The DROP refusal never reaches the database, so the table survives either way, and `makeTable` rebuilds it before each test regardless.

@@ -88,6 +88,33 @@
 
   @ParameterizedTest
   @ValueSource(classes = {config_jsp.class, getVisualData_jsp.class})
+  void answersAnEmptyResultInEachResponseType(Class<?> page) throws Exception {
+    // makeTable inserts only ids 1 and 2, so this select succeeds with no rows.
+    String select = "SELECT * FROM eac_query_test WHERE \"Id\" > 100";
+
+    Map<String, Object> json = call(page, "executeQuery", select, "json");
+    assertEquals(200, json.get("statusCode"));
+    assertEquals(0, json.get("rowCount"));
+    JSONObject data = (JSONObject) parse(json.get("response")).get("data");
+    assertEquals(0L, data.get("rowCount"));
+    assertEquals(new JSONParser().parse("[]"), data.get("results"));
+
+    // rawjson answers the same empty array as a failure does; only the status tells them apart.
+    Map<String, Object> rawJson = call(page, "executeQuery", select, "rawjson");
+    assertEquals(200, rawJson.get("statusCode"));
+    assertEquals(new JSONParser().parse("[]"), new JSONParser().parse(rawJson.get("response").toString()));
+
+    // No rows is not an error: xml keeps an empty data element and rawxml an empty results
+    // element, never the DocumentElement of a failure.
+    Map<String, Object> xml = call(page, "executeQuery", select, "xml");
+    assertEquals(XML_HEADER + "<results><rowCount>0</rowCount><data></data></results>",
+        xml.get("response").toString());
+    Map<String, Object> rawXml = call(page, "executeQuery", select, "rawxml");
+    assertEquals(XML_HEADER + "<results></results>", rawXml.get("response").toString());
+  }
+
+  @ParameterizedTest
+  @ValueSource(classes = {config_jsp.class, getVisualData_jsp.class})
   void answersNullsAsNullAndOtherValuesAsEscapedText(Class<?> page) throws Exception {
     String select = "SELECT NULL::text AS note, '{\"a\": \"b\"}'::json AS doc, NULL::image AS logo";
 
@@ -134,8 +161,10 @@
     // limit is used for both pages.
     String tooLong = "SELECT '" + "x".repeat(config_jsp.MAX_QUERY_LENGTH) + "'";
     assertJsonError(400, "QUERY_TOO_LONG", call(page, "executeQuery", tooLong, "json"));
+    assertRawErrors(400, "QUERY_TOO_LONG", page, tooLong);
     // DROP is not an allowed kind of statement, so the query is refused as 400 and never run.
     assertJsonError(400, "SQL_INJECTION_DETECTED", call(page, "executeQuery", "DROP TABLE eac_query_test", "json"));
+    assertRawErrors(400, "SQL_INJECTION_DETECTED", page, "DROP TABLE eac_query_test");
     // The fifth argument is a timeout of 1 second, which pg_sleep(3) outlasts. A timeout answers
     // 500, not 400.
     assertJsonError(500, "QUERY_TIMEOUT", call(page, "executeQuery", "SELECT pg_sleep(3)", "json", 1));
@@ -146,12 +175,15 @@
     assertTrue(missing.get("response").toString().contains("<errorcode>SQL_EXECUTION_ERROR</errorcode>"));
 
     // The raw types carry no error envelope: rawjson gives an empty array and rawxml an empty
-    // DocumentElement. The id appears only in the map's errorId.
+    // DocumentElement. The id appears only in the map's errorId, and the map's statusCode still
+    // reports the failure.
     Map<String, Object> rawJson = call(page, "executeQuery", "SELECT * FROM eac_no_such_table", "rawjson");
+    assertEquals(500, rawJson.get("statusCode"));
     assertEquals("SQL_EXECUTION_ERROR", rawJson.get("errorId"));
     assertEquals("[]", rawJson.get("response"));
     // A null query is refused like an empty one.
     Map<String, Object> rawXml = call(page, "executeQuery", null, "rawxml");
+    assertEquals(400, rawXml.get("statusCode"));
     assertEquals("QUERY_REQUIRED", rawXml.get("errorId"));
     assertEquals(XML_HEADER + "<DocumentElement />", rawXml.get("response"));
   }
@@ -162,6 +194,21 @@
     JSONObject response = parse(result.get("response"));
     assertEquals(false, response.get("success"));
     assertEquals(errorId, ((JSONObject) response.get("error")).get("id"));
+  }
+
+  /**
+   * Runs the query as rawjson and as rawxml and checks that both answer the bare error body, with
+   * the status and id only in the map.
+   */
+  private static void assertRawErrors(int status, String errorId, Class<?> page, String query) throws Exception {
+    Map<String, Object> rawJson = call(page, "executeQuery", query, "rawjson");
+    assertEquals(status, rawJson.get("statusCode"));
+    assertEquals(errorId, rawJson.get("errorId"));
+    assertEquals("[]", rawJson.get("response"));
+    Map<String, Object> rawXml = call(page, "executeQuery", query, "rawxml");
+    assertEquals(status, rawXml.get("statusCode"));
+    assertEquals(errorId, rawXml.get("errorId"));
+    assertEquals(XML_HEADER + "<DocumentElement />", rawXml.get("response"));
   }
 
   private static JSONObject parse(Object response) throws Exception {
